The folio tests check that muting a community shows the muted icon, but nothing checks that a visitor can undo a mute, or that a mute is still shown when the folio is opened again. The options-menu helper also cannot be used twice in one test. It does not clear the double-tap window, so a second menu tap would be swallowed. It would then act on the menu that is already showing. Make it possible to pick options several times in a row, and cover unmuting and the muted state after reopening.

Today `chooseOption` clicks the options button, takes the latest dialog from `ShadowDialog`, clicks a list item by index and idles. Each test that uses it calls it exactly once, right after `openFolio`, so the double-tap guard has never mattered there.

`joinThenLeave` shows the guard does matter. Before its second tap, on the options button, it calls `SingleClickKt.setLastClickTime(0)`, with a comment saying the next tap then falls outside the double-tap window. If a test called `chooseOption` twice, the second click on `community_folio_options_button` would probably be dropped by that guard. `ShadowDialog.getLatestDialog()` would then still return the first options dialog. `performItemClick(2)` would run against that stale list, and the test would not exercise what it appears to.

Take this example. The folio is opened, `chooseOption(activity, 2)` mutes the community, and `chooseOption(activity, 2)` is called again. With the current helper, the second menu probably never opens, and the test ends up asserting against a state that the second choice never produced. With the reset inside the helper, the second call opens a fresh menu, and the menu is built for the current role. For a muted non-member, the same index is expected to be the unmute entry. Afterwards the muted image view should no longer be visible, and `fetched().isMutedByRequester()` should be false.

So the first piece of work is to make `chooseOption` clear the last click time before it taps the options button. I put the reset in the helper rather than at each call site. That way every future test that chains options gets it for free, and nobody has to remember the trick that `joinThenLeave` uses by hand. Resetting before the very first tap is harmless, because `joinThenLeave` already does the same thing before a tap. The helper's doc comment and the file's header comment describe what it does, so both need to mention the reset.

I am leaving `joinThenLeave` alone. Its second step needs the leave confirmation, so the options dialog has to be opened without the helper's "no follow-up dialog" contract. Its explicit reset stays where it is.

The new cases stay on muting, which is already the folio's one role-dependent toggle with a visible indicator. The existing `mutingShowsMutedIcon` only looks at the state after muting. I am sharpening it with a check beforehand that the muted icon is not visible on a fresh folio. Without that check, an icon that is always shown would pass the test.

The first new case mutes, confirms the mute on the server through `fetched()`, and then chooses index 2 again. It expects the icon not to be visible and `isMutedByRequester` to be false. I don't know whether the folio hides the icon with GONE or INVISIBLE. So I assert only that it is not VISIBLE, instead of pinning a specific constant that the fragment may not use.

The second case mutes on one folio and then opens a new one with `openFolio`. It expects the icon to be visible from the start. The folio reads its community from the cached Realm record. Calling `fetched()` after muting refreshes that record from the server, so the reopened folio should reflect the server's mute rather than a value held by the first activity. This case pins down that the muted indicator comes from stored data and not from a view that was toggled only in memory.

There are edge cases worth stating. The index-2 assumption for unmute rests on the menu keeping the mute slot in the same position for a muted non-member, which the existing comment in `joinThenLeave` implies when it says the index depends on the role. If the fragment ever reorders that menu, the unmute test fails loudly instead of passing by accident. That outcome is acceptable here. Nothing else in the file calls `chooseOption` in a way that the reset would change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the community folio as Bea, a visitor, sees it. Ann creates the community and Bea signs
  * in last, and setUp caches the community's details the way the browse and search lists do before
- * a tap. Helpers open and settle the folio, pick an options-menu item by index, or fetch details
- * again so that assertions read the server's state from Realm. TestSession.logIn switches the
+ * a tap. Helpers open and settle the folio, pick an options-menu item by index (clearing the
+ * double-tap window first, so consecutive picks all register), or fetch details again so that
+ * assertions read the server's state from Realm. TestSession.logIn switches the
  * acting user in the middle of a test for the deletion and leader steps. Dialogs are driven
  * through ShadowDialog.getLatestDialog after each tap, so each step depends on the step before it
  * having shown its dialog.
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community folio as a visitor sees it: joining, leaving, muting, reporting it or its leader, its header's chat, and joining a community deleted meanwhile. */
+/** The community folio as a visitor sees it: joining, leaving, muting and unmuting, reporting it or its leader, its header's chat, and joining a community deleted meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFolioFragmentTest {
     /**
@@ -138,9 +139,12 @@
 
     /**
      * Opens the options menu, clicks the item at the given index and idles; it confirms no
-     * follow-up dialog, so it suits options that act at once or start another screen.
+     * follow-up dialog, so it suits options that act at once or start another screen. It clears
+     * the double-tap window before the tap, so a test can choose options several times in a row
+     * and each choice opens a fresh menu built for the current role.
      */
     private void chooseOption(CommunityFolioActivity activity, int item) {
+        SingleClickKt.setLastClickTime(0);
         activity.findViewById(R.id.community_folio_options_button).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
         TestSession.idle();
@@ -149,10 +153,37 @@
     @Test
     public void mutingShowsMutedIcon() {
         CommunityFolioActivity activity = openFolio();
+        // A fresh folio of an unmuted community shows no muted icon before the option is chosen.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.community_folio_muted_image_view).getVisibility());
         chooseOption(activity, 2);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.community_folio_muted_image_view).getVisibility());
         assertTrue(fetched().isMutedByRequester());
+    }
+
+    @Test
+    public void mutingAgainUnmutes() {
+        CommunityFolioActivity activity = openFolio();
+        chooseOption(activity, 2);
+        assertTrue(fetched().isMutedByRequester());
+
+        // The menu is rebuilt for a muted non-member, and the same index now unmutes.
+        chooseOption(activity, 2);
+
+        // Only "not visible" is checked, since hiding may use either GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.community_folio_muted_image_view).getVisibility());
+        assertFalse(fetched().isMutedByRequester());
+    }
+
+    @Test
+    public void muteShowsAfterReopeningFolio() {
+        chooseOption(openFolio(), 2);
+        // fetched() refreshes the cached record, which the next folio reads when it opens.
+        assertTrue(fetched().isMutedByRequester());
+
+        CommunityFolioActivity reopened = openFolio();
+
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.community_folio_muted_image_view).getVisibility());
     }
 
     @Test
